Checked-state handling in the phone contacts picker is written out three times. The row tap listener and the checkbox listener each flip the number's entry in the checked map, then recount the whole map by hand to decide whether Add is enabled. The Add button then walks the map a third time to collect the checked numbers. Any change to what counts as "selected" has to be made in all three places, and they can drift apart. The rule should live in one place, with no visible change: same toggling, same Add enabling, same numbers sent in the same order.

Today the selection state lives in checkedStates, a map from contact number to Boolean. Two listeners in the adapter's getView change it. The row's OnClickListener runs only when the checkbox is enabled. It reads the PhoneContact from the view tag and puts the negated value back under contactNumber. It calls cb.toggle(), then counts the true values with an Iterator over keySet() and calls dialog.setButtonEnabled(ThemedDialog.POSITIVE, counter > 0). The checkbox's own OnClickListener does the same negation and the same recount, but skips toggle() because the box has already changed itself. The two recount loops are not even written alike: one uses a braced for body and the other does not. That is the kind of drift I want to stop.

The third copy is in the positive button of the main dialog. It declares a Set of keys, iterates it, and adds s + "\u001f" to the DataMap for every key whose value is true. That is the same "which numbers are checked" question the listeners ask, answered by a separate loop. The initial setButtonEnabled(POSITIVE, false) in onCreate is a fourth statement about Add's state. It happens to be right only because every entry was put as false just before it.

My plan is to move the rule into three small private methods on the activity. The first collects the checked numbers into an ArrayList<String>. It walks checkedStates.keySet() in the map's iteration order, keeping keys whose value is true. The second sets the positive button's enabled state from whether that list is non-empty. The third takes a PhoneContact, negates its entry in the map, and then refreshes the button. Both click listeners call the toggle method with the tagged contact. The row listener still calls cb.toggle() itself, because only the row path has to move the box by hand. The Add handler fills the DataMap from the collected list. The onCreate line that disables Add becomes a call to the refresh method, so the button state always comes from the same place.

I considered using checkedStates.containsValue(true) for the enable check. It is shorter, but it would be a second rule next to the list builder. Deriving "enabled" from "the checked list is not empty" keeps a single definition. It also keeps the old semantics exactly: the old loops unboxed every value, and so does the new collector. I also thought about keeping a running counter instead of recounting. Rows are recycled and contacts can share a number, so a counter is easy to get wrong. A full pass over a map of phone contacts costs nothing worth saving.

Order of calls inside the row listener changes slightly. Before, the map was flipped, the box toggled, then the button refreshed. Now the map is flipped and the button refreshed, then the box toggled. Nothing in the button refresh reads the CheckBox, so the visible result after the click is identical. The checkbox path keeps its order: the box has toggled, then the map flips and the button refreshes.

The order of numbers sent to the server is worth pinning down because the DataMap is what the import process receives. The old loop added items in keySet() iteration order. The new collector iterates the same keySet() of the same HashMap and appends in that order, and the Add handler appends the list in order. So the items and their order are unchanged, and each item is still the number followed by the separator with an empty name field.

Two contacts make a good example: 111 and 222, both mapped to false at start. Tapping the row for 111 flips it to true. The collector returns [111], the list is not empty, and Add is enabled, as the old counter of 1 did. Tapping the checkbox of 111 flips it back to false. The collector returns an empty list and Add is disabled, as the old counter of 0 did. With only 222 checked, pressing Add then Continue builds a DataMap with a single item "222\u001f", the same as before. At startup the refresh call sees all false and disables Add. That matches the literal false it replaces.

Once the loops are gone, the only use of java.util.Set disappears. The new collector calls keySet() directly and never names the type. So the Set import goes too; Iterator stays because onCreate and the filter still use it. The comment above the initial button call described the listeners re-enabling Add. I will reword it to say the button is now set from the current selection. The comment inside the row listener about recounting the map goes away with the loop it described.

The helpers sit on the activity rather than the adapter because the positive button handler in onCreate needs the collector. The toggle and refresh methods touch dialog, which is an activity field. The adapter's anonymous listeners can call private methods of the enclosing activity directly, as they already use checkedStates and dialog. Inside the positive button's onClick, the parameter named dialog shadows the field. That does not matter, because the handler only calls the collector and never needs the field.

A test should pin down a few things. Toggling the same contact twice through either the row or the checkbox leaves the map and Add where they started. Add is enabled exactly when at least one value is true. The DataMap built on Add holds one "number\u001f" item per checked key, in keySet order. A row whose checkbox is disabled must still ignore taps. That check stays in the row listener in front of the toggle call.

@@ -52,7 +52,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 public class PhoneContactsList extends cActivity {
     /**
@@ -157,11 +156,8 @@
                                     // two-column header.
                                     final DataMap dmNumbers = new DataMap("number\u001fname");
 
-                                    Set<String> keys = checkedStates.keySet();
-                                    for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-                                        String s = i.next();
-                                        if (checkedStates.get(s)) dmNumbers.additem(s + "\u001f");
-                                    }
+                                    for (String s : getCheckedNumbers())
+                                        dmNumbers.additem(s + "\u001f");
 
                                     // Cancel on the confirmation closes only that dialog, leaving
                                     // the selection intact for another try.
@@ -191,9 +187,9 @@
                                 }
                             });
 
-            // Add starts disabled and is re-enabled by the click listeners only while at least one
-            // number is checked.
-            dialog.setButtonEnabled(ThemedDialog.POSITIVE, false);
+            // Every number starts unchecked, so this disables Add; the click listeners refresh it
+            // the same way after each toggle.
+            updateAddButton();
             tv = (TextView) v.findViewById(R.id.txtFilterNoResults);
             et = (EditText) v.findViewById(R.id.txtFilter);
             et.addTextChangedListener(new TextWatcher() {
@@ -296,6 +292,35 @@
         if (dialog != null) dialog.dismiss();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * Numbers whose checkbox is ticked, in the map's iteration order; both the Add button state
+     * and the import request are derived from this.
+     */
+    private ArrayList<String> getCheckedNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Iterator<String> i = checkedStates.keySet().iterator(); i.hasNext();) {
+            String s = i.next();
+            if (checkedStates.get(s)) numbers.add(s);
+        }
+        return numbers;
+    }
+
+    /**
+     * Enables Add only while at least one number is checked.
+     */
+    private void updateAddButton() {
+        dialog.setButtonEnabled(ThemedDialog.POSITIVE, !getCheckedNumbers().isEmpty());
+    }
+
+    /**
+     * Flips the checked state of the contact's number and refreshes Add; shared by the row and
+     * checkbox click listeners.
+     */
+    private void toggleChecked(PhoneContact c) {
+        checkedStates.put(c.contactNumber, !checkedStates.get(c.contactNumber));
+        updateAddButton();
     }
 
     /**
@@ -483,19 +508,8 @@
                         public void onClick(View v) {
                             CheckBox cb = (CheckBox) v.findViewById(R.id.check);
                             if (cb.isEnabled()) {
-                                checkedStates.put(((PhoneContact) v.getTag()).contactNumber,
-                                        !checkedStates.get(((PhoneContact) v.getTag())
-                                                .contactNumber));
+                                toggleChecked((PhoneContact) v.getTag());
                                 cb.toggle();
-
-                                // The map is recounted after each toggle; Add is enabled when at
-                                // least one value is true.
-                                int counter = 0;
-                                Set<String> keys = checkedStates.keySet();
-                                for (Iterator<String> i = keys.iterator(); i.hasNext();)
-                                    if (checkedStates.get(i.next())) counter++;
-
-                                dialog.setButtonEnabled(ThemedDialog.POSITIVE, counter > 0);
                             }
                         }
                     });
@@ -524,17 +538,7 @@
                         // flipped here.
                         cb.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                checkedStates.put(((PhoneContact) v.getTag()).contactNumber,
-                                        !checkedStates.get(((PhoneContact) v.getTag())
-                                                .contactNumber));
-
-                                int counter = 0;
-                                Set<String> keys = checkedStates.keySet();
-                                for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-                                    if (checkedStates.get(i.next())) counter++;
-                                }
-
-                                dialog.setButtonEnabled(ThemedDialog.POSITIVE, counter > 0);
+                                toggleChecked((PhoneContact) v.getTag());
                             }
                         });
                     }
